The comment bar at the bottom of the post detail and player comment screens looks like an input field, but tapping it does nothing. The bar is given the current video id, yet never does anything with it, and the avatar next to it is not tappable either. Screens that host the bar need to be told when the user taps the text area, along with the video id the bar was given, so they can open the real comment editor. They should also be told when the avatar is tapped, for example to start a login. A screen that registers nothing should see no difference.

Right now the bar is display-only. The header describes it as a text line plus an avatar. `updateCommentCount` sets the text, and while `UserSession.isLogin()` is true it also loads the session icon. `updateVideoId` only writes `mVideoId`, and nothing reads that field afterwards. `initView` looks up `mEditLayout`, `mTextEdit` and `mUserAvatar`, but attaches no behaviour to any of them. So `mEditLayout` is found and then ignored, and the stored id has nowhere to go. The screens already call `updateVideoId(mVideoId)` next to `updateCommentCount`, which suggests the bar was always meant to hand that id back to someone. That hand-off is what is missing.

I want a small callback interface nested in the bar, with two methods. `onInputClick(String videoId)` fires when the text area is tapped, and `onAvatarClick()` fires when the avatar is tapped. A setter stores one listener in a private field. Nesting the interface keeps it beside the view it belongs to, which is the usual shape for Android widgets. A single listener with two methods fits better than two separate setters, because both events go to the same host screen.

I could have the host screens reach in and put click listeners on the child views themselves. They can't, though: the children are private. Exposing them would also tie every caller to the layout's view ids. I could also put one click listener on the whole bar. But then a tap on the avatar and a tap on the text could not be told apart, and the bar already keeps separate references to `mEditLayout` and `mUserAvatar`, which points to handling them separately.

The click handlers are attached once, in `initView`, right after the lookups. Every constructor calls `initView`, so all four constructors get the same wiring. Each handler reads `mOnInputBarClickListener` at the moment of the click and does nothing when it is null. The text handler passes `mVideoId` as it is at click time, not at construction time. So the order in which a screen calls `updateVideoId` and the setter does not matter. The latest id always wins.

Here is an example. A host calls `updateVideoId("abc")`, registers a listener, and the user taps the text area. Today nothing happens. Afterwards the listener receives `onInputClick("abc")`. If the host later calls `updateVideoId("xyz")` and the user taps again, it receives "xyz". If a listener is registered but `updateVideoId` was never called, the tap delivers null, because `mVideoId` starts unset. The interface's doc comment should say the id may be null so hosts don't assume otherwise. For a host that never registers a listener, both taps stay no-ops, as before.

One side effect is worth stating. Calling `setOnClickListener` on a view makes it clickable. The text area and avatar will now consume their taps even when no listener is set, so a click listener placed on the bar as a whole would stop firing for taps on those two areas. The screens that use the bar probably only call `updateCommentCount` and `updateVideoId` on it, so this should be harmless, but it is worth checking when the screens are wired up. I accept it rather than attaching handlers lazily in the setter. Lazy attachment would leave the views clickable after a listener is cleared anyway, so it buys little.

The avatar callback carries no arguments. The host can ask `UserSession.isLogin()` itself, as the bar does, to decide between opening a login flow and opening a profile. Passing the login state in would duplicate that check, and the value could already be stale by the time the host acts on it.

The file's header comment says that `updateVideoId` merely stores the id. That is no longer the whole story, so the header needs a line saying the id is handed to a registered listener when the text area is tapped, and that taps on the avatar are reported too. I'll also put a short comment on `updateVideoId` so the purpose of the stored value is clear where it is set. `updateCommentCount` and its login-dependent avatar loading stay exactly as they are, and so do the existing calls from both screens.

A test should pin down four things. With no listener, taps on either view do nothing and throw nothing. With a listener, a tap on the text area after `updateVideoId("abc")` produces exactly one `onInputClick("abc")` and no avatar callback. A tap on the avatar produces exactly one `onAvatarClick()`. Setting the listener back to null silences both again. One more case covers a listener registered before any id is set, where the text tap should report null.

@@ -1,7 +1,9 @@
 /*
  * A comment bar showing a text line and the user's avatar. Every constructor inflates the layout
  * into this bar. updateCommentCount then sets the text and, only while UserSession reports a
- * login, loads that session's icon into the avatar. updateVideoId stores a video id on the bar.
+ * login, loads that session's icon into the avatar. updateVideoId stores a video id on the bar;
+ * a listener set with setOnInputBarClickListener is told when the text area is tapped, together
+ * with that video id, and when the avatar is tapped.
  */
 package com.youku.pad.planet.widget;
 
@@ -31,6 +33,8 @@
 
     private String mVideoId;
 
+    private OnInputBarClickListener mOnInputBarClickListener;
+
     public void updateCommentCount(String totalCount) {
         // The given string replaces the text as it is, with no formatting.
         mTextEdit.setText(totalCount);
@@ -42,7 +46,13 @@
     }
 
     public void updateVideoId(String videoId) {
+        // Handed to the listener when the text area is tapped; read at click time.
         this.mVideoId = videoId;
+    }
+
+    public void setOnInputBarClickListener(OnInputBarClickListener listener) {
+        // Passing null stops both callbacks.
+        this.mOnInputBarClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -52,6 +62,22 @@
         mEditLayout = mRootView.findViewById(R.id.text_edit_layout);
         mTextEdit = (TextView) mRootView.findViewById(R.id.text_edit);
         mUserAvatar = (NetworkImageView) mRootView.findViewById(R.id.user_avatar);
+        mEditLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInputBarClickListener != null) {
+                    mOnInputBarClickListener.onInputClick(mVideoId);
+                }
+            }
+        });
+        mUserAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInputBarClickListener != null) {
+                    mOnInputBarClickListener.onAvatarClick();
+                }
+            }
+        });
     }
 
     public CommentInputBarView(Context context) {
@@ -74,4 +100,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    public interface OnInputBarClickListener {
+
+        /**
+         * Called when the text area is tapped. videoId is the last value given to updateVideoId,
+         * or null if none was given yet.
+         */
+        void onInputClick(String videoId);
+
+        /** Called when the avatar is tapped. */
+        void onAvatarClick();
+    }
 }
